A capture frame is shared by several holders through its reference count, but it only offers a way to give a reference back. A holder that wants to keep a frame has to change the public counter itself. That can bring a frame back to life after its buffer was closed and its callback ran. Nothing stops one holder from releasing twice and freeing a frame that another holder still reads.

The frame should let holders take references safely, refuse to revive a released frame, and say whether it is released. It should also offer a per-holder handle that gives its reference back exactly once and works with try-with-resources.

Today the frame is reference counted in one direction only. The constructor sets `refCount` to 1 for the creator. `release()` runs a compare-and-set loop that lowers the count by one and returns early when the count is already 0. When the value before the decrement is 1, it closes the `HardwareBuffer` and runs `releaseCapture` in a finally block. The header comment speaks of holders sharing a frame, but there is no method that raises the count.

That gap shows up in the rest of the program. The memory monitor reads `newer.refCount` into a local and calls `older.release()`. It probably changes the counter directly when it wants to hold on to a frame, which still needs checking. Any code that does that has no guard against the count already being 0. A plain `incrementAndGet` on a count of 0 gives 1. The next `release()` then sees 1 before its decrement and runs the cleanup a second time.

Here is the first concrete case. A frame starts at 1. Its only holder calls `release()`, the count goes from 1 to 0, the hardware buffer is closed and the callback runs. Later another thread bumps the raw counter to 1 to keep the frame and eventually releases it. `release()` sees 1 again, so `hardwareBuffer.close()` and `releaseCapture.invoke()` both run a second time on a frame whose resources are already gone. With the new lines, that thread calls `tryRetain()` instead. It reads 0, returns false and leaves the count at 0, so the cleanup runs only once and the caller knows it has no frame.

I want one primitive that takes a reference, and everything else built on it. `tryRetain()` mirrors the loop in `release()`: read the count, give up if it is 0 or less, otherwise compare-and-set to count plus one and retry on contention. The early return on `count <= 0` is the key property. Once a frame reaches 0 it stays there, which matches the existing rule in `release()` that a fully released frame is never touched again.

I also guard against overflow. If the count is `Integer.MAX_VALUE`, adding one would wrap to a negative value. `release()` would then treat that as fully released and silently drop every later release, leaking the buffer. That many holders would be a bug in any case, so `tryRetain()` throws `IllegalStateException` with the sequence in the message instead of wrapping.

Some callers are sure the frame is alive and treat a released frame as a programming error. For them `retain()` wraps `tryRetain()`, throws `IllegalStateException` naming the sequence when it fails, and returns `this` so it can be chained at the point where the frame is handed off. `isReleased()` reads the count and reports whether it is 0 or less. The comment says the cleanup "has run or is running", because the count hits 0 in the compare-and-set before the buffer is closed.

The second weakness is that `release()` has no notion of who is releasing. Say a frame is at 2, shared by holder A and holder B. If A releases twice by mistake, for example once in a normal path and once in an error path, the first call takes 2 to 1 and the second takes 1 to 0. The second call closes the hardware buffer and runs the callback while B may still be reading `rgbaBuffer`. The count cannot tell A's second release from B's legitimate one.

To fix that without changing `release()` itself, I add a small `Lease` nested class. It holds the frame and an `AtomicBoolean`, and its `close()` calls `frame.release()` only when it flips the flag from false to true. In the same scenario, A holds a lease and closes it twice. The first close takes the count from 2 to 1, the second finds the flag already set and does nothing. The count stays at 1 and B's frame survives. Because `Lease` implements `AutoCloseable`, a holder can write a try-with-resources block around its work and get exactly one release even when the body throws.

I thought about simply making `release()` refuse a second call from the same thread. That is wrong, because one thread can legitimately own several references. It would also need a map of owners, which is far heavier than a flag per handle. I also considered hiding `refCount` behind an accessor. The memory monitor reads the field, so it has to stay public and unchanged, and the new methods only give a safe alternative to touching it. The count also stays out of `equals`, `hashCode` and `toString`. The existing comment explains why: frames at different counts are still the same frame, so there is nothing to change there.

`lease()` takes the reference through `retain()`, so it throws on a released frame. `tryLease()` goes through `tryRetain()` and returns null instead, for paths that would rather skip a frame than fail. Both create the lease only after the reference is secured, so a lease never exists without a reference behind it. The `Lease` constructor is package-private, so only code in the `unnamed` package can build a lease around a reference that was never taken. The `frame` field is public and final so holders can reach the pixels and timestamps directly, in line with how the frame exposes its own fields. `isClosed()` reports the flag.

`release()` keeps its signature and behaviour, so `frame.release()` and `current.release()` elsewhere compile and act as before. Only comments change there. The header comment, the `refCount` javadoc, the comment above `release()` and the comment on the 0 check now mention that retains raise the count, that a count at 0 is never raised again, and that a lease gives its reference back once. The one new import is `java.util.concurrent.atomic.AtomicBoolean`, which sits next to the existing `AtomicInteger` import.

Tests should pin down several things. A fresh frame accepts `tryRetain()` and moves to 2. After as many releases as references, `isReleased()` is true and `tryRetain()` returns false with the count still 0. `retain()` and `lease()` throw `IllegalStateException` on a released frame, and `tryLease()` returns null. A counter wrapped in the callback shows it runs exactly once even when a stray retain is attempted after release. A lease closed twice lowers the count once, and closing the last lease triggers the cleanup. A concurrent test with many threads calling `tryRetain()` and then `release()` should end at the creator's single reference.

One edge case stays outside this class's control. Code that still increments `refCount` by hand bypasses these checks. The field remains public and its counter writable, and moving such callers onto `tryRetain()` or leases is follow-up work in those classes, not something this file can enforce.

@@ -3,7 +3,9 @@
  * HardwareBuffer, an optional RGBA ByteBuffer, a likely-black flag, timing figures and a callback
  * to run when the frame is no longer used. Holders share a frame through the atomic reference
  * count. The release that takes the count from 1 to 0 closes the hardware buffer and calls the
- * callback. equals, hashCode and toString cover the constructor fields but not the count.
+ * callback. Holders take further references with retain or tryRetain, which never raise a count
+ * that has reached 0, or through a Lease that gives its reference back exactly once on close.
+ * equals, hashCode and toString cover the constructor fields but not the count.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +14,7 @@
 import android.hardware.HardwareBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CaptureFrame {
@@ -20,7 +23,8 @@
     public final long captureCopyNs;
     public final Function0 releaseCapture;
     /**
-     * Starts at 1 for the creator. Each release lowers it by one, and it never goes below 0.
+     * Starts at 1 for the creator. Each successful retain raises it by one and each release lowers
+     * it by one. It never goes below 0, and retain never raises it again once it is 0.
      */
     public final AtomicInteger refCount;
     public final HardwareBuffer hardwareBuffer;
@@ -46,7 +50,40 @@
         this.refCount = new AtomicInteger(1);
     }
 
-    // Drops one reference; the last one closes the buffer and runs the release callback.
+    /**
+     * Adds one reference for a new holder, unless the frame is already fully released. Returns
+     * true when the reference was taken; the caller then owes exactly one release. Returns false
+     * when the count is already 0, because the hardware buffer may be closed and the callback has
+     * run, so the frame must not be brought back.
+     */
+    public final boolean tryRetain() {
+        AtomicInteger atomicInteger;
+        int count;
+        do {
+            atomicInteger = this.refCount;
+            count = atomicInteger.get();
+            if (count <= 0) {
+                return false;
+            }
+            // Wrapping to a negative count would make every later release return early and
+            // leak the buffer, so overflow is reported instead.
+            if (count == Integer.MAX_VALUE) {
+                throw new IllegalStateException("CaptureFrame " + this.sequence + " reference count overflow");
+            }
+        } while (!atomicInteger.compareAndSet(count, count + 1));
+        return true;
+    }
+
+    // Like tryRetain, but a fully released frame is an error rather than a false result.
+    public final CaptureFrame retain() {
+        if (!tryRetain()) {
+            throw new IllegalStateException("CaptureFrame " + this.sequence + " is already released");
+        }
+        return this;
+    }
+
+    // Drops one reference; the last one closes the buffer and runs the release callback. Each
+    // holder must call this once per reference it took; a Lease enforces that for its holder.
     public final void release() {
         AtomicInteger atomicInteger;
         int count;
@@ -58,7 +95,8 @@
             atomicInteger = this.refCount;
             count = atomicInteger.get();
             // A count already at 0 means the frame is fully released, so further calls return
-            // without touching the buffer or the callback.
+            // without touching the buffer or the callback. tryRetain refuses to raise a count of
+            // 0, so through retain the cleanup below can run only once.
             if (count <= 0) {
                 return;
             }
@@ -74,6 +112,54 @@
                 // This runs in the finally block, so the callback fires even when closing the
                 // hardware buffer throws.
                 this.releaseCapture.invoke();
+            }
+        }
+    }
+
+    // True once the count has reached 0 and the cleanup has run or is running.
+    public final boolean isReleased() {
+        return this.refCount.get() <= 0;
+    }
+
+    /**
+     * Takes a new reference and wraps it in a Lease that gives it back once on close, so the
+     * frame can be held in try-with-resources. Throws IllegalStateException when the frame is
+     * already released.
+     */
+    public final Lease lease() {
+        retain();
+        return new Lease(this);
+    }
+
+    // Like lease, but returns null instead of throwing when the frame is already released.
+    public final Lease tryLease() {
+        if (!tryRetain()) {
+            return null;
+        }
+        return new Lease(this);
+    }
+
+    /**
+     * One holder's reference to a frame. close releases that reference the first time it is
+     * called and does nothing after, so a holder that closes twice cannot drop a reference that
+     * belongs to another holder.
+     */
+    public static final class Lease implements AutoCloseable {
+        public final CaptureFrame frame;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        Lease(CaptureFrame frame) {
+            this.frame = frame;
+        }
+
+        public final boolean isClosed() {
+            return this.closed.get();
+        }
+
+        @Override
+        public final void close() {
+            if (this.closed.compareAndSet(false, true)) {
+                this.frame.release();
             }
         }
     }
